When a second voice-room search starts before the first has answered, both keep running, and whichever answers last has the final word. Results for an old query can therefore replace those for the new one. Only the newest search should deliver, and an outdated callback should hear nothing more. Callers should also be able to abandon a running search without giving up follow and unfollow requests.

Today searchVoiceRoom subscribes the callback and adds it to disposables, and nothing there looks at a search that is already running. The container serves all three request kinds and never lets a callback go, so the only cancellation it offers is release(), which stops everything and leaves the container disposed. Two overlapping searches are therefore independent, and the order of their answers depends on the network.

Suppose a user searches "12" and then "123" while the first request is still out. If "123" answers first and "12" second, both callbacks fire under the present code, and the late "12" result arrives on top of the right one. With the new code, starting "123" disposes the "12" callback before the new request is subscribed, so only the "123" result is delivered. If the "12" search has already finished, disposing its callback has no effect on the result it delivered, and it merely leaves the container.

I want the model to remember the current search callback in currentSearch and to have cancelSearch() take it out of disposables. CompositeDisposable.remove() both removes and disposes, so one call does the whole job. A second CompositeDisposable just for searches would also work, but then release() would have to deal with two containers. Calling clear() on the shared one is wrong, because it would also cancel a follow or unfollow that happens to be running. Keeping the search callback in the shared container means release() still reaches it as before. SearchPresenter already sends searches, follows and unfollows through one model, so this separation matters in practice.

The cancellation belongs directly before the api call, after the parameters and the body are built, so a failure while building them does not cost the user the earlier search. The new callback is recorded after subscribe, next to the existing add. Calling cancelSearch() with no search recorded returns at once, and calling it after release() is harmless, since the container has already disposed the callback. The field is unsynchronised, which assumes that searches start on the main thread, as they probably do. Results are moved to the main thread too, so a search replaced there cannot slip its result in afterwards. A caller will notice one thing: a replaced callback gets no success, error or completion hook. If a caller hides a loading indicator only in such a hook, the newer search has to take care of it, and that still needs checking in the presenter.

The comments saying that callbacks are never removed and that every one is kept become false, so they have to be corrected as well. A test should start two searches, let the first answer after the second, and check that only the second callback receives a result. It should also check that cancelSearch() silences a pending search while a pending follow still delivers, and that a new search works after cancelSearch().

@@ -2,7 +2,9 @@
  * Sends the voice-room search and the follow and unfollow requests through a Retrofit interface.
  * Each request is built from RequestParams, checked by HttpResponseTransformer and moved from an
  * io thread to the main thread by ioToMain before it reaches the caller's ResponseCallback. Every
- * callback is kept in one CompositeDisposable, so release() cancels all requests still running.
+ * callback is added to one CompositeDisposable, so release() cancels all requests still running.
+ * Only the newest search stays in it: a new search, or cancelSearch(), disposes the previous
+ * search callback and takes it out.
  * After release that container stays disposed, and any callback added to it later is disposed as
  * soon as it is added.
  */
@@ -25,10 +27,16 @@
 class VoiceRoomSearchModel {
 
     /**
-     * This one container serves all three request kinds, and callbacks are never removed from it,
-     * so it only grows until release().
+     * This one container serves all three request kinds. Only search callbacks are ever removed
+     * from it; follow and unfollow callbacks stay until release().
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The callback of the newest search, which may already have finished, or null if there was no
+     * search yet or the last one was cancelled. It is also held in disposables.
+     */
+    private var currentSearch: ResponseCallback<VoiceRoomSearchResponse>? = null
     private val api = RetrofitManager.getInstance().retrofit.create(RelationSearchApi::class.java)
 
     fun searchVoiceRoom(content: String, subscriber: ResponseCallback<VoiceRoomSearchResponse>) {
@@ -41,13 +49,28 @@
         // The search text travels as the JSON body {"content": ...} with a UTF-8 JSON media type.
         // The params from RequestParams go along beside it.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        // A late answer to an older search must not arrive on top of the newer result.
+        cancelSearch()
         api.searchVoiceRooms(params, body)
             .compose(HttpResponseTransformer())
             .compose(RxSchedulers.ioToMain())
             .subscribe(subscriber)
         // The callback is added after subscribe, so its request is already running when it joins
         // disposables. release() disposes it with the rest.
+        currentSearch = subscriber
         disposables.add(subscriber)
+    }
+
+    /**
+     * Cancels the newest search if it is still running; its callback receives no further hooks.
+     * Follow and unfollow requests go on, and new searches can still be sent. Call it on the
+     * main thread, like searchVoiceRoom().
+     */
+    fun cancelSearch() {
+        val search = currentSearch ?: return
+        currentSearch = null
+        // remove() also disposes the callback it takes out.
+        disposables.remove(search)
     }
 
     fun unfollowUser(targetUid: Long, subscriber: ResponseCallback<RelationBean>) {
